The deploy window shows a troop cap next to the troop sliders, but nothing holds the player to it. Every slider can go up to the full number of that troop type, so the total can run far past the cap, and the button still sends that list. The player only finds out from the server, if at all. Changing the officer can also lower the cap below what is already selected. The sliders should together never go above the cap shown. When the cap drops, the selection should shrink to fit, and the slider labels should show the real amounts.

Today each troop row gets a GameSeekBar that runs from 0 to the merged count for that army id. Its onValueChanged listener does two things: it writes the value into the row's label and into the row's DeployArmy entry. The cap is worked out separately by calcUpperLimit and written into upperLimitView, both at start-up and again in onSelected whenever the officer changes. The two never meet. No slider reads the cap, and the deploy button's click handler only checks that at least one amount is above 0. So the displayed limit is purely decorative.

To make this concrete, take a player whose highest level from getHighestLevel(13) is 3, with a bonus of 10 and no officer yet. calcUpperLimit gives 0 * 100 + 3 * 10000 = 30000, plus 10 * 30000 / 100 = 3000, so 33000. Suppose the player owns 40000 of one troop type and 20000 of another. Today they can set the first slider to 30000 and the second to 20000, for 50000 in total, and the button sends all of it with the cap reading 33000.

The place to enforce the cap is the slider listener itself. That is the only spot where a single amount changes. When a slider reports a value, I take the cap, subtract what the other sliders already hold, and get the room left for this row. If the value is higher than that room, I pull it back to the room, move the slider there with setProgress, and store and label the clamped value. In the example, the first slider takes 30000 freely. When the second reaches 3000 it stops: the room is 33000 - 30000 = 3000, so any value above that is set back to 3000, and the two amounts add up to exactly 33000.

I also considered checking the total only in the deploy button's click handler and refusing to send when it is over. That leaves the player to guess how much to take off, and it needs a message text that the window does not have. Clamping at the slider gives direct feedback and keeps the list always valid, so the click handler never sees an over-cap total. Disabling the button when over the cap has the same guessing problem, and it would also tangle with onSelected, which already owns the button's enabled state.

The other path that can break the rule is a change of officer. onSelected recomputes the cap through calcUpperLimit. If the player had filled the cap with a 20-soldier officer selected, the cap is 2000 + 30000 = 32000 plus 10 percent, so 35200. Switching to an officer with fewer soldiers lowers it, and the selection would be left above the new cap. So after onSelected writes the new cap into upperLimitView, it also pulls the selection down to fit. I trim from the last slider backwards: each row gives up as much as is needed, down to 0, until the total fits. Going last-first is simple and predictable, and it leaves the rows the player sees first alone where possible. An even cut across all rows would be fairer in a sense, but it produces odd leftover numbers and needs rounding rules for no real gain.

To trim, the window needs the sliders as well as the DeployArmy entries. Today only the entries are kept in deployArmies. I keep a second list of GameSeekBar objects, filled in the same loop in initArmyList and added right next to deployArmies.add. Index i in one list then always matches index i in the other. Both lists are built only for rows that pass the count and kind check, so they stay the same length.

A small helper sums the amounts in deployArmies. Both the listener and the trimming use it. It returns a long and treats a list that does not exist yet as empty. That matters because onSelected can run from createLeftView before createRightView has built anything.

Moving a slider from code may or may not fire onValueChanged again; I cannot rely on either. So the trimming writes the new amount into the entry and the label itself, then calls setProgress. If the listener does fire, it gets a value that already fits. For a partial cut, the total after the cut equals the cap, so the room for that row is exactly its new amount. For a full cut to 0, the room may come out negative; I floor it at 0, so 0 still passes unchanged. The same holds inside the listener: the nested call made by its own setProgress sees the clamped value, which fits, so there is no loop and no second clamp.

The trimming has to be safe when it runs early. onSelected is called from loadSelectedOfficer both in initLeftPanel and again in createBottomView. The cap refresh there is already guarded by upperLimitView being non-null. I put the trim inside the same guard and also return early if either list is still null. Since createRightView builds the army list before it creates upperLimitView, by the time the guard passes, both lists exist.

The cast from long to int stays safe in both places. In the listener, the clamped value is never above the original value, which was already capped by the slider maximum built from an int count. In the trim, the cut is the smaller of an int amount and the excess, so it fits in an int.

Calling calcUpperLimit on every slider move means one cached command lookup through CommandManager plus a level query per change. Those are probably cheap in-memory reads, like the rest of this window's use of getCommand. Caching the cap in a field would mean keeping it in step with onSelected by hand, which is exactly the kind of drift this change is meant to remove.

Nothing changes for callers. The constructor, battleId, challengeInfo and the ChallengeArmyCommand arguments stay as they are, and the record command still builds the window the same way. The only visible difference is that the sent amounts can no longer add up to more than the shown cap. The comments on deployArmies and on the cap refresh in onSelected need updating, because the slider listener is no longer the only writer of the amounts.

A test should pin down these cases. With a 33000 cap and two rows of 40000 and 20000: moving the first to 30000 and the second to 20000 leaves amounts 30000 and 3000. Moving the first back down to 10000 lets the second go up to 20000. Switching officers so the cap falls from 35200 to 33000 with the cap filled takes 2200 off the last non-zero row. A cap below a single row's amount empties the later rows first.

@@ -75,10 +75,17 @@
 
 	/**
 	 * Holds one DeployArmy per slider actually shown, in display order; each slider's listener
-	 * writes its amount into its own entry, so the list mirrors the slider positions when the
-	 * deploy button reads it.
+	 * writes its amount into its own entry, and fitDeploymentToLimit lowers entries together with
+	 * their sliders when the cap drops, so the list mirrors the slider positions when the deploy
+	 * button reads it and its total never exceeds the troop cap.
 	 */
 	private List<DeployArmy> deployArmies;
+
+	/**
+	 * The sliders in the same order as deployArmies, so the slider at index i edits the entry at
+	 * index i; kept so the selection can be pulled back when the troop cap is lowered.
+	 */
+	private List<GameSeekBar> deploySeekBars;
 
 	/* 选中的将领 */
 	private Officer selectedOfficer;
@@ -177,6 +184,7 @@
 		// 兵种列表
 		ViewGroup armylistLayout = (ViewGroup) root.findViewById(R.id.army_deploy_layout);
 		deployArmies = new ArrayList<DeployArmy>();
+		deploySeekBars = new ArrayList<GameSeekBar>();
 		// Troops the player owns, read from the cached result of command 19009.
 		ArmyList armyListConfig = (ArmyList) CommandManager.getInstance().getCommand(19009);
 
@@ -239,9 +247,19 @@
 				
 				@Override
 				public void onValueChanged(long value) {
+					// The other sliders leave only the rest of the troop cap for this one; a value
+					// beyond that room is pulled back so the total never exceeds the cap.
+					long allowed = calcUpperLimit() - (getDeployedTotal() - deployArmy.amount);
+					if (allowed < 0) {
+						allowed = 0;
+					}
+					if (value > allowed) {
+						value = allowed;
+						seekBar.setProgress((int) value);
+					}
 					seekBar.setRightLabel1Text(new StringBuilder().append(value).toString());
 					// The cast cannot overflow because the value is capped by the slider maximum,
-					// which came from an int count.
+					// which came from an int count, and clamping only lowers it.
 					deployArmy.amount = (int) value;
 				}
 
@@ -255,6 +273,7 @@
 			seekBar.setProgress(0);
 			// 将引用放入兵力列表中
 			deployArmies.add(deployArmy);
+			deploySeekBars.add(seekBar);
 			viewGroup.addView(seekBar);
 			armylistLayout.addView(content);
 		}
@@ -271,6 +290,46 @@
 		// 30000 = 32000, then 32000 + 10 * 32000 / 100 = 35200.
 		long upperLimit = getOfficerSoldiers() * 100L + level * 10000;
 		return upperLimit + getUpperLimitBonus() * upperLimit / 100L;
+	}
+
+	/**
+	 * 返回已选兵力总数
+	 */
+	private long getDeployedTotal() {
+		// Before the army list exists nothing is selected, so the total is 0.
+		long total = 0;
+		if (deployArmies != null) {
+			for (int i = 0; i < deployArmies.size(); i++) {
+				total += deployArmies.get(i).amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将已选兵力压回兵力上限以内
+	 */
+	private void fitDeploymentToLimit(long upperLimit) {
+		if (deployArmies == null || deploySeekBars == null) {
+			return;
+		}
+		long excess = getDeployedTotal() - upperLimit;
+		// Trims from the last slider backwards, so the rows shown later give way first. Example: a
+		// cap of 33000 with 30000 and 5200 selected takes the second row down to 3000.
+		for (int i = deployArmies.size() - 1; i >= 0 && excess > 0; i--) {
+			DeployArmy deployArmy = deployArmies.get(i);
+			int cut = (int) Math.min(deployArmy.amount, excess);
+			if (cut <= 0) {
+				continue;
+			}
+			deployArmy.amount -= cut;
+			excess -= cut;
+			GameSeekBar seekBar = deploySeekBars.get(i);
+			// The amount and label are set here as well, in case moving the slider from code does
+			// not reach its listener; if it does, the value already fits and is kept as is.
+			seekBar.setRightLabel1Text(new StringBuilder().append(deployArmy.amount).toString());
+			seekBar.setProgress(deployArmy.amount);
+		}
 	}
 
 	/**
@@ -406,10 +465,11 @@
 			establishmentView.setVisibility(View.GONE);
 		}
 		// upperLimitView is null until createRightView has run, so the cap is only refreshed once
-		// that pane exists.
+		// that pane exists; a lower cap also trims the troops already selected to fit it.
 		if (upperLimitView != null) {
 			long upperLimit = calcUpperLimit();
 			upperLimitView.setText(new StringBuilder().append(upperLimit).toString());
+			fitDeploymentToLimit(upperLimit);
 		}
 	}
 
